SpapiErrorFragment keeps its view binding as nullable state for the whole fragment, although it is only needed while the view is being built. This forces non-null assertions and separate cleanup. Simplify this so no view reference needs managing, with the screen behaving exactly as before.

The `binding` property is nullable and lives as long as the fragment, but its only real use is inside `onCreateView`: the layout is inflated into it, `recyclerViewSpapiErr` is read from it, and its root is returned. Because the property is typed as nullable, both of those reads need `!!`, even though the value was assigned moments earlier. `onDestroyView` then exists only to call super and set the property back to null, and a doc comment has to explain when it is valid.

I make the binding a local value in `onCreateView`. The inflate call returns a non-null type, so both assertions go away, and with no field left there is nothing to clear, so the `onDestroyView` override goes too and the inherited one runs directly. I could instead keep the field and use a local only to avoid the `!!`, but that would leave the cleanup and the validity rule guarding a value nobody reads later. The property is private, so no other class can depend on it. SpapiPreferencesFragment obtains the fragment through `newInstance` and adds a back stack entry under its class name, and neither is affected.

Take a fragment whose view is created, destroyed and created again. At present `binding` goes from null to the first binding, back to null, then to a second one. With a local, each `onCreateView` call has its own binding and the fragment has no binding field in between. In both cases each call returns the root of a newly inflated layout, with `spapiErrAdapter`, a `LinearLayoutManager` and a vertical divider on its list.

One thing stays as it is: `spapiErrAdapter` is attached to each new list and is not detached on destruction. Clearing `binding` never detached it either, so I leave that alone. A test should recreate the view and check that the new list has the same adapter and exactly one divider decoration.

@@ -18,11 +18,6 @@
 import com.privario.spapi.databinding.FragmentSpapiErrorBinding
 
 class SpapiErrorFragment : Fragment() {
-
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var binding: FragmentSpapiErrorBinding? = null
 
     private var selectedSpapiId: Int? = null
     private var selectedSpapiErrId: Int = -1
@@ -61,21 +56,15 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentSpapiErrorBinding.inflate(layoutInflater, container, false)
-        val spapiErrListView = binding!!.recyclerViewSpapiErr
+        val binding = FragmentSpapiErrorBinding.inflate(layoutInflater, container, false)
+        val spapiErrListView = binding.recyclerViewSpapiErr
         spapiErrListView.adapter = spapiErrAdapter
         spapiErrListView.layoutManager = LinearLayoutManager(spapiErrListView.context)
         spapiErrListView.addItemDecoration(
             DividerItemDecoration(spapiErrListView.context, DividerItemDecoration.VERTICAL)
         )
 
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference to the view hierarchy, since the fragment can outlive its view.
-        binding = null
+        return binding.root
     }
 
     companion object {
